The bill screen loses the reader's place. Each time it comes back to the foreground it reloads the order's goods, and when they arrive the list jumps to its first row. Someone halfway down a long bill who briefly leaves has to scroll down again, and the same happens when the system recreates the screen, for example on rotation.

Keep the reader at the same row, with the same part of it showing, after a reload and after a recreation. If the reloaded bill is too short for that, show its end. A bill opened fresh still starts at the top.

The jump comes from two pieces that are each reasonable alone. onResume calls loadOrderGoods every time, so any return to the screen starts a new PropertyBillOrderLoader. When the goods are ready, PropertyBillHandler calls refreshGoodsList, which hands goodsList to billAdapter, calls setAdapter on billListView and then notifyDataSetChanged.

The call that costs the reader their place is setAdapter. On a ListView it resets the list even when the adapter passed in is the one already attached: the row views are dropped, the sync state is cleared, and the next layout starts from the first row. The following notifyDataSetChanged cannot help, because by then there are no rows left from which to remember a position.

One way out is to attach the adapter only once and rely on notifyDataSetChanged afterwards. That would cover the plain return to the screen, but not recreation. There a new ListView gets its adapter only after the loader has finished, and that first setAdapter throws away whatever the framework had restored into the view earlier. I would still need a position of my own for that case, so I prefer one mechanism that serves both and leaves the order of the adapter calls alone.

The position is two numbers: the index of the first visible row, and how far that row's top sits from the list's top padding. They live in listPosition and listOffset. recordListPosition reads them at the very start of refreshGoodsList, before the adapter is touched, and restoreListPosition applies them at the very end through setSelectionFromTop. Recording at refresh time rather than in onPause matters, because the loader probably works in the background and the reader can keep scrolling until the new goods land. The place worth keeping is the one at that moment.

For the offset I subtract getListPaddingTop rather than getPaddingTop. setSelectionFromTop adds the list's own top padding to the value it receives, and getListPaddingTop returns that same figure, including any padding that comes from the selector. With a list padding of 16 and a first row whose top is at 16, the stored offset is 0, and putting it back places the row at 16 again. Storing the raw top would push the list down by 16 on every refresh.

Take a bill of 20 rows in which row 12 is the first visible one, with its top at -30 and no list padding. Today a refresh ends with row 0 at the top. With the change, recordListPosition stores 12 and -30, the adapter is attached as before, and since 12 is below the count of 20, restoreListPosition calls setSelectionFromTop(12, -30). The reader sees the same row cut off at the same point.

Now suppose the same reader comes back and the order has only 5 rows. Row 12 does not exist, so asking for it would be wrong. The comparison with the row count fails and the call becomes setSelectionFromTop(4, 0), aiming at the last row. ListView fills the space above it when the remaining content is shorter than the view, so the reader sees the end of the bill instead of one lonely row. I take the count from billListView.getCount() after setAdapter, because that is the number the list itself uses.

The empty cases need care, since the two numbers must survive moments when there is nothing to measure. If the list has no row views, recordListPosition returns without writing, so the last known place stays. That covers the first refresh of a recreated screen, and also two refreshes in quick succession with no layout in between. On the other side, restoreListPosition does nothing for a count of 0. A refresh that delivers no goods therefore leaves the place untouched, and a later refresh that does deliver them can still use it.

For recreation, onSaveInstanceState records the place once more and writes both numbers into outState, and onCreate reads them back after initViews when savedInstanceState is not null. No list call is made at that point, because the goods have yet to be loaded; the values wait for the first refresh. If the screen is rotated again before the goods arrive, the list still has no rows, recording is skipped, and the restored numbers are written out a second time unchanged.

A fresh start has no saved state, so both fields keep their initial 0. After the first load the list is asked to show row 0 at offset 0, which is where setAdapter leaves it anyway. refreshGoodsList keeps its name, its signature and its package visibility, so the handler's call compiles and behaves as before apart from the scroll place. Its comment says it only attaches and redraws, so that text has to mention the kept position as well.

There is one limit I accept. The place is a row index, not the identity of a particular goods entry. If the reloaded order puts new rows above the one being read, the index points to a different entry. Following an entry would need a stable id from the goods bean, and whether it offers one still has to be checked. For reloading one and the same order, I expect the rows to come back in the same sequence in nearly every case, so the index is good enough.

A test on a device or with a simulated Android environment should pin down four things: after a refresh with the same goods the first visible row and its top are unchanged; after a refresh with fewer goods than the stored index the last row is on screen; an empty refresh followed by a full one returns to the earlier place; and recreating the activity, then delivering the goods, lands on the row saved before. One more check that a first launch starts at row 0 guards the ordinary path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,27 @@
      * Property bill list adapter
      */
     private PropertyBillAdapter billAdapter;
+
+    /**
+     * Saved state key of listPosition
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Saved state key of listOffset
+     */
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Index of the first row that was visible when the place in the list was last recorded
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. Negative when
+     * the row is partly scrolled out.
+     */
+    private int listOffset;
 
 
     /**
@@ -97,12 +119,47 @@
 
     /**
      * Gives the current goodsList to the adapter, attaches the adapter again and asks it to
-     * redraw. It touches views, so it belongs on the UI thread.
+     * redraw. Attaching sends the list back to its first row, so the place of the reader is
+     * recorded before and restored after. It touches views, so it belongs on the UI thread.
      */
     final void refreshGoodsList() {
+        recordListPosition();
         billAdapter.setGoodsList(goodsList);
         billListView.setAdapter(billAdapter);
         billAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Without any row
+     * on screen there is nothing to measure, and the place recorded earlier is kept.
+     */
+    private void recordListPosition() {
+        View firstRow = billListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = billListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = firstRow.getTop() - billListView.getListPaddingTop();
+    }
+
+
+    /**
+     * Scrolls to the recorded place, or to the last row if the list has become too short for it.
+     * An empty list is left alone, so the place is still known when goods arrive later.
+     */
+    private void restoreListPosition() {
+        int rowCount = billListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            billListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            billListView.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
 
@@ -151,6 +208,11 @@
         String addrInfoJson = PreferenceUtil.getString(this, "addrinfo");
         addrInfo = gson.fromJson(addrInfoJson, AddrInfo.class);
         initViews();
+        // The goods are not loaded yet, so the place is only kept here for the first refresh.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
 
@@ -162,4 +224,16 @@
     }
 
 
+    /**
+     * Saves the place in the list, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+
 }
